The picture chooser's grid cells are always sized for exactly two columns: each cell is half the grid's width minus an eighth, whatever the grid's actual layout. Any screen or orientation that wants three or four thumbnails per row gets cells that are far too large, and the adapter offers no way to say otherwise. The adapter should be able to size its square cells for a chosen number of columns, settable up front or later, while keeping today's two-column sizing exactly when no count is given. Existing code that creates the adapter must keep working unchanged.

At the end of getView the cell size is hard-wired. The width is set to parent.getWidth() / 2 - parent.getWidth() / 8, and the height copies it through a cast of the width times 1.0. The divisor 2 is the two-column assumption, and the 8 is a quarter of that half, used as spacing. Nothing outside these lines can influence it, so a grid with a different number of columns gets cells sized for two.

The need is an option for the column count that the cell size follows. The adapter is where the size is computed, so that is where the count belongs. The alternative the code half-suggests is reading a count from the fragment, next to hasAlbum and getAlbum. That would mean a new member on a class outside this change. Keeping the count on the adapter leaves the fragment untouched. The fragment builds the adapter with new ChoosePicturesAdapter(this), so the existing one-argument constructor must keep compiling and keep the old sizing.

I generalise the formula rather than swapping in a new one. Each column gets parentWidth / columns, minus a quarter of that share, written as parentWidth / (columns * 4). With columns equal to 2 this is exactly parentWidth / 2 - parentWidth / 8, including the integer truncation of each term. So the default reproduces today's numbers bit for bit. Writing it as a share minus share / 4 in floating point would round differently for some widths, and I want no visible change for existing callers.

I pull the arithmetic into a small package-private method, cellSize(int parentWidth), placed just before getItemId. That gives a test one pure function to pin down without inflating views. getView computes the size once and assigns the same value to width and height. The cast of width * 1.0 goes away; it only ever produced the width again. The comment above the sizing still gives the 800 px example. I reword it so it says the example holds for the default two columns, and drop the phrase about the width being set on the line above, since both lines now take the computed value. The remark that a parent not yet laid out gives 0 stays true: 0 / columns - 0 / (columns * 4) is 0 for any count. I deliberately do not add a fallback for that case, because it would change today's behaviour and is a separate matter.

For configuration there is a constant DEFAULT_COLUMNS of 2. The existing constructor delegates to a new two-argument one. There is a setColumns for changing the count later, for example after an orientation change, and a getColumns. The fragment field stays final and assigned once, in the two-argument constructor, so PictureCheckListener, PictureClickListener and PictureViewHolder still reach adapter.fragment as before. setColumns calls notifyDataSetChanged only when the count actually changes, so visible cells are rebuilt at the new size without needless redraws.

Edge cases. A count of zero would divide by zero in cellSize, and a negative count would give negative layout sizes, which the layout system reads as special constants rather than pixels. Both are programming errors, so a private checkColumns throws IllegalArgumentException with the offending value. The constructor and the setter both go through it, and an adapter can never hold a bad count. A count of 1 is valid: an 800 px parent gives 800 - 200 = 600.

The adapter does not own the grid view, so the adapter alone cannot make the grid lay out more columns. The gridView the fragment holds probably takes its column count from its layout or the fragment, and that still has to be checked when a caller starts passing a count. The setter's doc comment says the caller keeps the grid's own column count in step. I do not reach into fragment.gridView from here, because that would tie the option to a view that may not be laid out when the adapter is built.

The file header describes what each cell shows and how recycling works. I extend it by one sentence saying the cells are square and sized so the chosen number of columns fits, with two as the default. That keeps it accurate about what the adapter now decides.

Some examples. Today, a parent 800 px wide gives 400 - 100 = 300 for both width and height. With the default count the new lines give the same 300. With three columns and a 900 px parent they give 300 - 75 = 225, where today's lines would give 450 - 112 = 338 and three of those could not fit. With four columns and 800 px: 200 - 50 = 150.

A test should pin down four things. cellSize with the default count matches parentWidth / 2 - parentWidth / 8 for several widths, including odd ones like 801, where each term truncates separately. cellSize(0) is 0 for any count. Three and four columns give the values above. The constructor and setColumns reject 0 and negatives, setColumns with the current value leaves the data set alone, and getColumns reflects what was set.

@@ -3,7 +3,8 @@
  * for one ContentItem from the fragment's items list. Checkboxes mirror and update the fragment's
  * selectedItems through PictureCheckListener, and thumbnail taps go through PictureClickListener
  * to the fragment's item click listener. Cells are recycled with a PictureViewHolder kept in the
- * view tag.
+ * view tag. Cells are square and sized so that a chosen number of columns (two by default) fits
+ * the grid's width.
  */
 package com.evnolin.widpic.activities.fragments;
 
@@ -18,10 +19,19 @@
 import com.evnolin.widpic.logic.ContentCache;
 
 class ChoosePicturesAdapter extends BaseAdapter {
+	/** Number of columns the cell size is computed for when none is given. */
+	static final int DEFAULT_COLUMNS = 2;
+
 	final ChoosePicturesDialogFragment fragment;
+	private int columns;
 
 	ChoosePicturesAdapter(ChoosePicturesDialogFragment f) {
+		this(f, DEFAULT_COLUMNS);
+	}
+
+	ChoosePicturesAdapter(ChoosePicturesDialogFragment f, int columnCount) {
 		fragment = f;
+		columns = checkColumns(columnCount);
 	}
 
 	@Override
@@ -70,13 +80,23 @@
 		}
 		
 		holder.thumbnail.setOnClickListener(new PictureClickListener(this, convertView, position, item));
-		// Square cells, sized relative to the parent width
-		convertView.getLayoutParams().width = parent.getWidth() / 2 - parent.getWidth() / 8;
-		// Width is set on the line above: a parent 800 px wide gives 800/2 - 800/8 = 300 px, and
+		// Square cells, sized relative to the parent width and the column count
+		int cellSize = cellSize(parent.getWidth());
+		convertView.getLayoutParams().width = cellSize;
+		// With the default two columns, a parent 800 px wide gives 800/2 - 800/8 = 300 px, and
 		// the height copies it; a parent not yet laid out gives 0.
-		convertView.getLayoutParams().height = (int) (convertView.getLayoutParams().width * 1.0);
+		convertView.getLayoutParams().height = cellSize;
 		
 		return convertView;
+	}
+
+	/**
+	 * Side length of a square cell for a parent of the given width: an equal share of the width
+	 * per column, minus a quarter of that share as spacing. With two columns this is
+	 * width / 2 - width / 8.
+	 */
+	int cellSize(int parentWidth) {
+		return parentWidth / columns - parentWidth / (columns * 4);
 	}
 
 	@Override
@@ -93,4 +113,27 @@
 	public int getCount() {
 		return (fragment.items == null) ? 0 : fragment.items.size();
 	}
+
+	/**
+	 * Sets how many cells should fit side by side and redraws the cells at the new size.
+	 * The grid view's own column count must be kept in step by the caller.
+	 */
+	void setColumns(int columnCount) {
+		int checked = checkColumns(columnCount);
+		if (checked != columns) {
+			columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getColumns() {
+		return columns;
+	}
+
+	private static int checkColumns(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columnCount);
+		}
+		return columnCount;
+	}
 }
